A member info push model can only be filled once from a notification. Code that keeps a model for a group member has to build a second one for each later notification and compare name, degree and forbidden value by hand to learn what moved.

Let a kept model take a later notification for the same group and user, and afterwards tell which of those three values differ from before. A missing notification, or one for another member, must leave the model as it is, and the caller must be told so. Building a model works as today.

The class is a carrier for a change notification, and the header comment lists what it holds: notify type, group id, the user's id, name, degree and forbidden value, creator id and member list. The constructor that takes an IMMemberBaseInfoAlterNotify returns early on null and otherwise copies the values through the setters. That is the only step that knows how a notification maps onto the model, and it can run only while a new object is being built.

The notification type has "Alter" in its name, yet the model says nothing about what was altered. It holds the values after the change and no trace of the values before. A holder that wants to redraw a name, or react only when the forbidden value moves, has to keep the old model, construct a new one and compare three getters itself. Each such holder repeats the same mapping between a notification and a member.

An example shows the gap. Take a model with group id 12, user id 7, name "Ann", degree 1 and forbid 0, and a later notification with the same ids, the same name, degree 2 and forbidden 0. Today the notification can only become a second model whose degree is 2. Nothing in that second model says that the degree was 1 a moment ago, or that the name and the forbidden value stayed put.

I want the kept model to absorb the notification. A public applyNotify takes it, checks that it concerns the same member, works out the differences, copies the values and returns true. A getChangedFields getter then answers with a set of InfoField values. For the example, applyNotify returns true, the degree becomes 2 and the set holds only DEGREE. If the same notification arrives again, the call still returns true and the set is empty, because nothing differs any more.

The order inside applyNotify matters. The comparison has to read mName, mDegree and mForbid before the setters overwrite them, so the set is computed first, the copy follows, and only then is the set stored. Doing the copy first would compare the new values with themselves and always report nothing.

Identity is group id plus user id. A degree or a forbidden value belongs to a person within a group, so matching on the user alone would let a notification from group 13 overwrite what the model says about group 12. For the example model, a notification with group id 12 and user id 8 gives false and changes nothing, including the set left by an earlier call. Null gets the same answer, which fits the constructor's habit of returning quietly on null. I prefer a boolean to an exception here, because a holder that walks over several models can simply offer the notification to each one.

I also consider having applyNotify return the set directly and storing nothing. Then an empty set would mean either "another member" or "same member, nothing moved", and callers could not tell the two apart. Storing the set has a second benefit: the class is Serializable, so a model handed on to another component carries the answer with it. EnumSet is serializable too, so the new field does not get in the way of that.

The alternative of marking changes inside the setters looks tempting, since the copy already goes through them. But the constructor uses the same setters, so a freshly built model would report a change for every value that is not null or 0, and filling by hand would do the same. A new model has no earlier state to compare with, so an empty set is the honest answer. Keeping the comparison apart from the setters gives that without special cases, and the comment on the getter says that hand filling does not show there.

The mapping itself should exist once. I move the run of setter calls into a private copyFrom that both the constructor and applyNotify use, with the calls in the order they have now. The constructor keeps its null check in front, so building from null still leaves the model blank, and building from a notification still goes through the same setters. The push type, creator id and member list therefore follow the latest notification as well, but they are not reported, because they describe the notification rather than the member's base info.

Some edges deserve care. The name can be null on a model filled by hand, so the comparison handles null on both sides; null against an empty string counts as a change of NAME, since the getter really does return something different afterwards. A model from the no-argument constructor has ids of 0, so it refuses a notification for group 12 until its ids are set. An optional value that the sender leaves out probably reads as 0 or an empty string and would overwrite the old one; the constructor takes such values at face value too, so I keep one rule for both.

Two limits remain. The class declares no serialVersionUID beside its fields, so new public members change the default one; that is harmless when a model only travels within a running app, which is probably the case, but it still has to be checked that none is stored across versions. Also, nothing here is synchronised, so a kept model should be updated and read on one thread.

A test should pin down the degree example, with true and exactly DEGREE, then the repeated notification with true and an empty set. It should cover a change of all three values, a different user id, a different group id and null, each of the last three with false and both the values and the earlier set untouched. It should also check that a model built from a notification starts with an empty set, and that altering the returned set does not reach the model, since the getter hands out a copy.

@@ -2,17 +2,35 @@
  * Deprecated carrier for a member base-info change notification. It holds the notify type, the
  * group id, the user's id, name, degree and forbidden value, the creator id and the member list.
  * The notification constructor copies every one of these through the setters. The no-argument
- * constructor leaves them all null or 0 for filling by hand.
+ * constructor leaves them all null or 0 for filling by hand. A model that is kept can take over a
+ * later notification for the same member with applyNotify, and getChangedFields then tells which
+ * of name, degree and forbidden value differ from before.
  */
 package com.melsanor.internal.imsdk.imservice.model;
 
 import com.melsanor.internal.imsdk.protobuf.IMGroup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MemberInfoPushModel extends BaseModel implements Serializable {
+    /**
+     * The base-info fields that getChangedFields can report.
+     */
+    public enum InfoField {
+        NAME,
+        DEGREE,
+        FORBID
+    }
+
+    /**
+     * What the last successful applyNotify changed. Empty until then, since a model that has just
+     * been built has no earlier values to compare with.
+     */
+    private EnumSet<InfoField> mChangedFields = EnumSet.noneOf(InfoField.class);
     private int mCreatorId;
     private int mDegree;
     private int mForbid;
@@ -27,6 +45,14 @@
     private int mUserId;
 
     public MemberInfoPushModel() {
+    }
+
+    /**
+     * Returns a copy of what the last successful applyNotify changed. Values set by hand through
+     * the setters do not show here.
+     */
+    public Set<InfoField> getChangedFields() {
+        return EnumSet.copyOf(mChangedFields);
     }
 
     public int getCreatorId() {
@@ -59,6 +85,23 @@
 
     public int getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Takes over a later notification for the member this model describes, that is one with the
+     * same group id and user id. Returns false and leaves the model as it is when the notification
+     * is null or concerns another member.
+     */
+    public boolean applyNotify(IMGroup.IMMemberBaseInfoAlterNotify notify) {
+        if (notify == null || !isSameMember(notify)) {
+            return false;
+        }
+
+        // Compare before the setters overwrite the earlier values.
+        EnumSet<InfoField> changed = findChangedFields(notify);
+        copyFrom(notify);
+        mChangedFields = changed;
+        return true;
     }
 
     public void setCreatorId(int creatorId) {
@@ -102,6 +145,29 @@
             return;
         }
 
+        copyFrom(notify);
+    }
+
+    private boolean isSameMember(IMGroup.IMMemberBaseInfoAlterNotify notify) {
+        return notify.getGroupId() == mGroupId && notify.getUserId() == mUserId;
+    }
+
+    private EnumSet<InfoField> findChangedFields(IMGroup.IMMemberBaseInfoAlterNotify notify) {
+        EnumSet<InfoField> changed = EnumSet.noneOf(InfoField.class);
+        String name = notify.getName();
+        if (name == null ? mName != null : !name.equals(mName)) {
+            changed.add(InfoField.NAME);
+        }
+        if (notify.getDegree() != mDegree) {
+            changed.add(InfoField.DEGREE);
+        }
+        if (notify.getForbidden() != mForbid) {
+            changed.add(InfoField.FORBID);
+        }
+        return changed;
+    }
+
+    private void copyFrom(IMGroup.IMMemberBaseInfoAlterNotify notify) {
         setPushType(notify.getNotifyType());
         setGroupId(notify.getGroupId());
         setDegree(notify.getDegree());
